TaskApi waits indefinitely for the in-flight request. If the work executor never runs the task, or a supplier hangs, the request is never completed and its slot is never freed. Every later submit only replaces the queued follow-up, and nothing is delivered again. Even after cancel, a stuck request keeps blocking new ones.

Callers need an optional per-request timeout. When it expires, the consumer should receive null, as it already does on failure. The queued request should then start, and any late result should be ignored. Existing two-argument construction must behave exactly as it does today.

Today TaskApi keeps a single `current` request and at most one `next`. `submit` starts work only when `current` is null. Otherwise it overwrites `next`. The only place that clears `current` and starts the queued request is `deliverResult`. That method is reached in two ways: from `complete` once the worker's finally block posts the result back through `resultExecutor`, or synchronously from `start` when `workExecutor.execute` throws. The whole pipeline therefore depends on the supplier returning or throwing. If the executor accepts the task and never runs it, or the supplier blocks on I/O forever, `current` never clears. Every later submit lands in `next` and is replaced by the one after it, and no consumer is called again.

`cancel` does not get out of this. It bumps `generation`, sets `cancelled` on the current request and clears `next`. It leaves `current` in place, because the design waits for the result to come back and relies on the generation check to suppress it. A request submitted after cancel still waits behind the stuck one. The `cancelled` flag only helps if the worker has not yet called the supplier.

The fix I want is an opt-in timeout. After a configured delay, the coordinator gives up on the request it is awaiting, delivers null to that consumer and moves on to the queued request. Null is already what a consumer sees when the supplier throws or the executor rejects the task. Reusing it keeps the consumer contract unchanged: null means no usable result.

For the timer I use the existing `Debouncer.Scheduler` interface. It already has exactly the two operations needed: `postDelayed` and `removeCallbacks`. In the app the controller probably wraps a main-thread handler in that interface for its debouncer, so the same kind of adapter can drive timeouts. The coordinator's own `resultExecutor` there is `mainHandler::post`. Adding a second scheduler abstraction, or pulling in a `ScheduledExecutorService`, would add a thread that touches `current` and `next`. Those fields are plain, unsynchronized state. Timeout callbacks must run on the same thread as `resultExecutor`, and I document that on the new field.

The two-argument constructor stays and delegates to a new four-argument one, passing a null scheduler and zero. With a null scheduler no timeout is ever posted, so every existing construction behaves exactly as before. The Kotlin caller passes an `Executor` and a method reference to the two-argument form, and the added overload has a different arity, so resolution there does not change. In the new constructor, a non-null scheduler with `timeoutMillis <= 0` throws `IllegalArgumentException`. A zero or negative delay would make every request time out immediately, which is certainly a configuration mistake rather than a request.

Each `PendingRequest` carries its own posted `Runnable` in a new `timeoutTask` field. `removeCallbacks` works by identity, so I need the exact instance that was posted. `start` calls `scheduleTimeout` after setting `current` and before calling `workExecutor.execute`. The order matters in two cases. If the executor throws, the catch branch runs `deliverResult` synchronously, and that must find a timeout to remove rather than one posted afterwards. With a direct executor and a direct result executor, the whole request can finish inside `execute`. If the timeout were posted after that, it would outlive its request. It would do nothing when it fired, because `current != request`, but it would still be a needless pending callback.

`deliverResult` calls `clearTimeout` right after it has confirmed `current == request` and set `current` to null. Every path that completes the awaited request therefore drops its timer, including results that arrive after a cancel. A stale result for an older request returns early, and that is correct: an older request either already had its timeout cleared when it stopped being current, or never had one.

The new `timeOut` method first checks `current != request` and returns if so. A timer that fires after its request has been resolved or replaced is harmless. Otherwise it nulls `timeoutTask` so the following `clearTimeout` does not remove the callback that is already running. It sets `cancelled` so a worker that has not started yet skips the supplier, and then calls `deliverResult(request, null)`. From there the existing logic takes over: the consumer gets null if the generation still matches, and the queued request starts with its own timeout. When the worker eventually finishes, its posted `complete` reaches `deliverResult`, fails the `current != request` check and is dropped. No further code is needed for late results.

An example with a timeout of 5000 ms and supplier A that blocks indefinitely. Under the present code, submit A starts it, submit B goes into `next`, and submit C replaces B. Nothing is delivered at 5000 ms or at any later point. Under the new code, at 5000 ms `timeOut(A)` runs. A's consumer receives null, `queued` is C with a matching generation and `current` is null, so C starts and posts its own 5000 ms timer. If A's supplier later returns "late", that value never reaches any consumer.

A second example with the same setting: supplier A returns "x" after 200 ms. `deliverResult` sees `current == A`, clears it and calls `removeCallbacks` with A's posted runnable. A's consumer receives "x" exactly as today, and nothing fires at 5000 ms. In the cancel case, A is in flight, `cancel` runs and then D is submitted. D sits in `next` with the new generation. When A times out, its consumer is suppressed by the generation check and D starts. Today D would wait for as long as A's supplier hangs. I leave the timer running across `cancel` for that reason, and the comment in `cancel` now says so.

One semantic consequence needs to be stated honestly. After a timeout, the abandoned supplier may still be running on `workExecutor` while the queued one starts. "One at a time" then means one awaited result, not one running supplier. The header comment changes to say this. The `cancelled` doc comment changes too, because a timeout now writes that flag as well as `cancel`. The field stays volatile for the same reason as before. The new `timeoutTask` field is plain, because it is only written and read on the result thread. This probably holds because `submit` is already expected on that thread, given how `current` is used without synchronization.

Tests should use a fake scheduler that records posted runnables and removals, together with direct or manually pumped executors. They should check these cases:

- A hung supplier yields a null delivery when the recorded timeout is run by hand, and the queued request then starts and posts its own timer.
- A normal completion removes exactly the runnable that was posted.
- A late `complete` after a timeout reaches no consumer.
- A throwing work executor leaves no timer registered.
- The two-argument constructor never touches a scheduler.
- A non-null scheduler with zero or a negative delay is rejected in the constructor.

@@ -3,8 +3,11 @@
  * consumer on resultExecutor, holding at most one follow-up request. While a request is in flight,
  * submit puts the new one in next, replacing any queued request; deliverResult later starts it.
  * The generation counter ties each request to the cancel epoch it was submitted in, so cancel
- * stops delivery of the in-flight result and discards the queue. Debouncer separately delays a
- * Runnable through a Scheduler.
+ * stops delivery of the in-flight result and discards the queue. When built with a timeout
+ * scheduler, a request whose result has not arrived within timeoutMillis is given up: its consumer
+ * gets null, the queued request starts, and the late result is dropped. The abandoned supplier may
+ * still be running at that point, so "one at a time" then means one awaited result. Debouncer
+ * separately delays a Runnable through a Scheduler.
  */
 package com.garmevan.mutongji.services;
 
@@ -15,13 +18,32 @@
 public final class TaskApi {
     public final Executor workExecutor;
     public final Executor resultExecutor;
+    /**
+     * Posts timeouts for in-flight requests; null when requests may run for as long as they take.
+     * Its tasks must run on the same thread as resultExecutor, since they touch current and next.
+     */
+    public final Debouncer.Scheduler timeoutScheduler;
+    public final long timeoutMillis;
     public long generation;
     public PendingRequest current;
     public PendingRequest next;
 
     public TaskApi(Executor workExecutor, Executor resultExecutor) {
+        this(workExecutor, resultExecutor, null, 0L);
+    }
+
+    public TaskApi(
+            Executor workExecutor,
+            Executor resultExecutor,
+            Debouncer.Scheduler timeoutScheduler,
+            long timeoutMillis) {
+        if (timeoutScheduler != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.workExecutor = workExecutor;
         this.resultExecutor = resultExecutor;
+        this.timeoutScheduler = timeoutScheduler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void submit(Supplier<String> supplier, Consumer<String> consumer) {
@@ -35,7 +57,8 @@
 
     public void cancel() {
         // Bumping the generation is what suppresses the consumer for the current request; the
-        // cancelled flag only lets the worker skip the supplier if it has not begun.
+        // cancelled flag only lets the worker skip the supplier if it has not begun. A pending
+        // timeout stays posted, so a stuck cancelled request still frees the slot for later submits.
         generation++;
         if (current != null) {
             current.cancelled = true;
@@ -45,6 +68,9 @@
 
     public final void start(PendingRequest request) {
         current = request;
+        // The timeout is posted before the work is handed off so that a result delivered
+        // synchronously, or an executor that throws, finds it and removes it again.
+        scheduleTimeout(request);
         try {
             // If the executor throws a runtime exception, the consumer gets null synchronously on
             // this thread.
@@ -72,12 +98,43 @@
         deliverResult(request, value);
     }
 
+    public final void scheduleTimeout(PendingRequest request) {
+        if (timeoutScheduler == null) {
+            return;
+        }
+        Runnable timeoutTask = () -> timeOut(request);
+        request.timeoutTask = timeoutTask;
+        timeoutScheduler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    public final void clearTimeout(PendingRequest request) {
+        Runnable timeoutTask = request.timeoutTask;
+        if (timeoutTask == null) {
+            return;
+        }
+        request.timeoutTask = null;
+        timeoutScheduler.removeCallbacks(timeoutTask);
+    }
+
+    public final void timeOut(PendingRequest request) {
+        if (current != request) {
+            return;
+        }
+
+        // The worker may still be running; skip the supplier if it has not begun, and let the
+        // result that eventually arrives fail the current != request check in deliverResult.
+        request.timeoutTask = null;
+        request.cancelled = true;
+        deliverResult(request, null);
+    }
+
     public final void deliverResult(PendingRequest request, String value) {
         if (current != request) {
             return;
         }
 
         current = null;
+        clearTimeout(request);
         PendingRequest queued = next;
         next = null;
         try {
@@ -95,9 +152,14 @@
 
     public static final class PendingRequest {
         /**
-         * Volatile because cancel writes it while runSupplier reads it on the work executor.
+         * Volatile because cancel and a timeout write it while runSupplier reads it on the work
+         * executor.
          */
         public volatile boolean cancelled;
+        /**
+         * The posted timeout callback while one is pending; only touched on the result thread.
+         */
+        public Runnable timeoutTask;
         public final long generation;
         public final Supplier<String> supplier;
         public final Consumer<String> consumer;
